The daily payroll screen splits employees under Daily and Weekly headers, but the headers only name the group. To see how many employees are still waiting in each group, you have to scroll the list and count them. Each header should show how many entries sit beneath it, for example the Daily title followed by "(2)". The number should stay correct after a payroll is created and its entry is removed from the list. This lets the person running payroll see at a glance how much work is left in each group.

Today setSections finds the position of the first weekly entry with getWeeklySectionHeaderindex and builds one or two SimpleSectionedRecyclerViewAdapter.Section objects. Each title is just getResources().getString( R.string.Daily ) or getResources().getString( R.string.weekly ). Nothing about the size of each group reaches the header, even though setSections has all it needs to work it out.

The counts come almost for free from what the method already computes. The list is sorted by PayrollListComparator so every weekly entry comes after every non-weekly one. That means a positive index from getWeeklySectionHeaderindex is also the number of entries under the Daily header. The weekly count is the list size minus that index. When the index is -1 every entry is daily, so the daily count is the whole size. When it is 0 every entry is weekly, so the weekly count is the whole size. No second pass over the list is needed.

I considered counting in onResponse and keeping the two counts in fields. That would need separate bookkeeping in onActivityResult, where an entry is removed by position and the removed entry's type would have to be checked to decrement the right counter. Deriving the counts inside setSections from the list itself avoids that. Both onResponse and onActivityResult already call setSections and then pass the result to mSectionedAdapter.setSections, so both paths get fresh counts with no change at either call site. A format string resource with a placeholder would be the more idiomatic Android route, but it needs new resources. Building the title as the existing header string followed by " (count)" in a small helper keeps everything in this activity. It also leaves the existing Daily and weekly strings exactly as they are.

The helper takes the string resource id and the count and returns the title. setSections calls it for each of its three branches. The structure of those branches stays the same: the same positions (0, and index when there is a weekly group after daily ones), the same number of sections and the same conditions. Only the title text changes. The sectioned adapter receives arrays of the same length with headers at the same positions as today, so nothing about item positions or the dummy array sizing shifts.

Take a response of daily, daily, weekly. getWeeklySectionHeaderindex returns 2 and the size is 3. Today the headers read Daily at position 0 and Weekly at position 2. With the change they read the Daily string followed by " (2)" at 0 and the weekly string followed by " (1)" at 2. If the user then creates the payroll for the entry at index 0, onActivityResult removes it. The list becomes daily, weekly and setSections recomputes index 1 with size 2. That gives Daily (1) at 0 and Weekly (1) at 1. Today that second state would show the same bare titles as before, with no hint that one daily employee is done.

A list of two weekly entries gives index 0, which hits the else branch and produces a single header: the weekly string followed by " (2)". A list of only daily entries gives -1 and a single Daily header with the full size. The empty case needs care. When onActivityResult removes the last entry, setSections still runs before the size check. With index -1 and size 0, it produces a single Daily header with " (0)", and then noDailyEmployees becomes visible. I keep that branch as it is rather than returning no sections. I cannot be sure how SimpleSectionedRecyclerViewAdapter handles an empty sections array, and a zero count next to the no-employees message is accurate if slightly redundant.

Entries whose type is neither daily nor weekly already sort before weekly ones and already fall under the Daily header. They are counted there too. The count always matches what the user sees under each header, which is the property that matters.

Several comments need updating so they stay true. The file's opening description should say that the headers carry counts and that a removal recomputes them. The comment in onActivityResult explains why headers must be recomputed after a removal, and it should mention that the counts change even when the positions do not. The javadoc on getWeeklySectionHeaderindex should note that a positive result doubles as the daily count. setSections now relies on that.

The screen is reached from PayperiodFragment through an explicit intent, and the existing test opens it and presses back. None of that depends on header text, so those callers behave as before. A useful test would open the screen with a known mix of daily and weekly entries and check each header's text and position. It should then deliver a result with transactionAdapterIndex pointing at a daily entry and check that the Daily count drops by one while the Weekly count stays the same. A second case should remove the only daily entry and check that a single weekly header remains with the right count.

The request, the sort, the adapter wiring, the result handling and the empty-state message all stay the same. The change is confined to how header titles are built and to the comments that describe them.

@@ -3,7 +3,8 @@
  * them in one list under Daily and Weekly headers. On success, the list is sorted so weekly
  * entries come last and handed to PayrollDailyAdapter. That adapter is then wrapped in a
  * SimpleSectionedRecyclerViewAdapter, whose header positions setSections derives from the first
- * weekly index. A result carrying an index removes that entry and recomputes the headers. An empty
+ * weekly index; each header title also carries the number of entries beneath it. A result carrying
+ * an index removes that entry and recomputes the headers and their counts. An empty
  * or failed response, or an emptied list, shows the no-employees message instead.
  */
 package com.torrino.pagaar.ui.payroll;
@@ -149,8 +150,9 @@
                     payrollTransactionDailyResponses.remove( index );
                     adapter.notifyDataSetChanged();
                     // Headers must be recomputed because the first weekly position may shift or
-                    // disappear. For example, removing the only daily entry moves weekly to index
-                    // 0 and leaves just the Weekly header.
+                    // disappear, and the count shown in each title changes with every removal.
+                    // For example, removing the only daily entry moves weekly to index 0 and
+                    // leaves just the Weekly header, counting every remaining entry.
                     setSections( payrollTransactionDailyResponses );
                     SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
                     mSectionedAdapter.setSections(sections.toArray(dummy));
@@ -168,7 +170,8 @@
 
     /**
      * Returns the position of the first weekly entry, or -1 if there is none; for example, daily,
-     * daily, weekly gives 2.
+     * daily, weekly gives 2. Because weekly entries are sorted last, a positive result is also the
+     * number of daily entries.
      */
     private int getWeeklySectionHeaderindex(ArrayList<PayrollTransactionDailyResponse> payrollTransactionDailyResponses ) {
         int index = -1;
@@ -184,19 +187,29 @@
     private void setSections( ArrayList<PayrollTransactionDailyResponse> payrollTransactionDailyResponses ) {
 
         int index = getWeeklySectionHeaderindex( payrollTransactionDailyResponses );
+        int total = payrollTransactionDailyResponses.size();
 
         sections = new ArrayList<>();
         // Because weekly entries are sorted last, index 2 means two daily entries, giving Daily at
-        // 0 and Weekly at 2. An index of -1 means every entry is daily, and 0 means every entry is
-        // weekly, so only a Weekly header at 0.
+        // 0 and Weekly at 2, with the weekly count being whatever follows. An index of -1 means
+        // every entry is daily, and 0 means every entry is weekly, so only a Weekly header at 0;
+        // in both cases the single header counts the whole list.
         if ( index > 0) {
-            sections.add( new SimpleSectionedRecyclerViewAdapter.Section(0,  getResources().getString( R.string.Daily ) ));
-            sections.add( new SimpleSectionedRecyclerViewAdapter.Section( index,  getResources().getString( R.string.weekly ) ));
+            sections.add( new SimpleSectionedRecyclerViewAdapter.Section(0,  getSectionTitle( R.string.Daily, index ) ));
+            sections.add( new SimpleSectionedRecyclerViewAdapter.Section( index,  getSectionTitle( R.string.weekly, total - index ) ));
         } else if ( index == -1 ) {
-            sections.add( new SimpleSectionedRecyclerViewAdapter.Section(0,  getResources().getString( R.string.Daily ) ));
+            sections.add( new SimpleSectionedRecyclerViewAdapter.Section(0,  getSectionTitle( R.string.Daily, total ) ));
         } else {
-            sections.add( new SimpleSectionedRecyclerViewAdapter.Section(0,  getResources().getString( R.string.weekly )));
-        }
+            sections.add( new SimpleSectionedRecyclerViewAdapter.Section(0,  getSectionTitle( R.string.weekly, total )));
+        }
+    }
+
+    /**
+     * Builds a header title from the section's string and the number of entries under it; for
+     * example, two daily entries give the Daily string followed by " (2)".
+     */
+    private String getSectionTitle( int titleResId, int count ) {
+        return getResources().getString( titleResId ) + " (" + count + ")";
     }
 
     public Context getContext() {
